When a staff member has an alias, the checkable row shows only that alias and the real name appears nowhere. While picking people, someone who knows a colleague by name, or sees two similar aliases, cannot tell who the row stands for. Screens should be able to opt in to showing the name alongside the alias. Screens that do not opt in must look as they do today.

The title in update is an either-or choice. If the alias is empty, the row gets the name; otherwise it gets the alias, and the name is dropped. That suits a list where everybody recognises the aliases, but a picker is a place where choosing the wrong person matters. With alias "Desk A" and name "Reception", the row reads "Desk A" and nothing in the title connects it to "Reception".

I want this to be a choice made per holder, off by default. Both BaseCheckableStaffListAdapter and ContactMultiPickAdapter construct this holder with just the view, and neither should see its rows change, so a setter in the manner of setCheckStaffListener fits better than a new constructor argument or a changed default. I also considered a second text view for the name, but that would need a layout change, and the existing title view can carry both parts. The combined form puts the alias first, since it already takes priority, with the name in parentheses after it.

The text choice moves into a small private helper, because two callers need it: update, and the setter itself. If an adapter switches the option on a holder that is already bound, the title should follow at once and not wait for the next bind, so the setter redraws the title when staffInfo is present. Before the first update there is no staff to draw, and the setter only stores the flag. Only the title text is touched there, so the portrait and the dimming are left alone.

With the option on, "Desk A" and "Reception" give "Desk A (Reception)"; with it off they still give "Desk A". An empty alias with name "Reception" gives "Reception" in both modes, because that test comes first. Two cases would look silly if joined blindly: an empty name would leave a bare pair of parentheses, and an alias identical to the name would print the same word twice. In both the helper falls back to the alias alone. A long alias plus name may be cut off, depending on how the title view is laid out, which probably deserves a look on a narrow screen before a picker turns this on. The class comment speaks of the alias or name, so it should mention that both can appear.

A test should pin down the default first: a holder that never has the option set shows the alias alone, or the name when the alias is empty. With the option on, it should cover distinct alias and name, equal values, an empty name and an empty alias. One more case should bind a holder, flip the option on and then off, and check that the title changes each time without another update call.

@@ -1,5 +1,5 @@
 /*
- * View holder for one checkable staff row. It shows the alias or name, the portrait and an
+ * View holder for one checkable staff row. It shows alias, name or both, the portrait and an
  * optional first-letter header, and it reports clicks as check requests. update keeps the bound
  * StaffInfo so onClick can send its user id. Clicks on the whole row and on the check icon both go
  * through onClick. Rows whose user fails the IAM.granted check are drawn dimmed and take no
@@ -33,6 +33,8 @@
 
     private OnCheckStaffItemListener checkStaffListener;
     private StaffInfo staffInfo;
+    // Off by default: a row whose user has an alias then shows the alias alone.
+    private boolean showNameWithAlias;
 
     public CheckableStarContactItemViewHolder(View itemView) {
         super(itemView);
@@ -65,17 +67,37 @@
         this.checkStaffListener = checkStaffListener;
     }
 
+    /**
+     * Sets whether a row whose user has an alias also shows the name, as "alias (name)". A row
+     * that is already bound is redrawn at once.
+     */
+    public void setShowNameWithAlias(boolean showNameWithAlias) {
+        this.showNameWithAlias = showNameWithAlias;
+        if (staffInfo != null) {
+            titleTextView.setText(buildTitle(staffInfo));
+        }
+    }
+
+    private String buildTitle(StaffInfo information) {
+        String alias = information.getAlias();
+        String name = information.getName();
+        // A non-empty alias takes priority over the name.
+        if (TextUtils.isEmpty(alias)) {
+            return name;
+        }
+        // An empty name, or one equal to the alias, would add nothing to the title.
+        if (!showNameWithAlias || TextUtils.isEmpty(name) || TextUtils.equals(alias, name)) {
+            return alias;
+        }
+        return alias + " (" + name + ")";
+    }
+
     @Override
     public void update(StaffInfo information, CheckStatus checkStatus) {
         super.update(information, checkStatus);
         this.staffInfo = information;
         String url = information.getPortraitUrl();
-        // A non-empty alias takes priority over the name.
-        if (TextUtils.isEmpty(information.getAlias())) {
-            titleTextView.setText(information.getName());
-        } else {
-            titleTextView.setText(information.getAlias());
-        }
+        titleTextView.setText(buildTitle(information));
         // Without a portrait URL the user id is passed to setAvatar instead; in both cases the
         // default portrait drawable is the fallback.
         if (TextUtils.isEmpty(url)) {
